The number fields show bare digits such as "1,234,567", and nothing on screen says what unit they are in. The dialog's amounts are all money, so each value should be able to carry a short unit suffix right after the number, chosen when the field is built. Fields that do not ask for a unit must look exactly as they do now. The two constructors are near-identical copies, and a third full copy for the unit would make them harder to keep in step. Layout and tooltip handling must stay as they are.

Today the value label is filled only by setData, which runs the long through String.format with "%1$,3d" and puts the result straight into jlData. The text is nothing but the grouped digits. That works for a lone number, but the dialog uses these fields for amounts such as the self-paid share and the upper limit of a donation. A user reading "1,234,567" has to guess the unit from the title, or the title has to carry it. A suffix inside the value label ties the unit to the number it qualifies.

The unit belongs to the field, not to each call of setData. Every caller of setData for a given field would pass the same suffix, so it is a property fixed when the field is built, just like its colour, font and border. I store it in a new field, strUnit, next to the other per-field settings, and the constructor sets it.

The awkward part is the constructors. There are two, and they are the same forty-odd lines except for the one setToolTipText call on jlData. Adding a unit parameter to each would keep the copies, and any later change to the layout would still have to be made twice. So the full constructor becomes the only one that builds anything. It takes every layout argument plus strToolTip and a new trailing _strUnit. The two existing signatures stay exactly as they are and pass their arguments on with this(...). The tooltip form supplies null for the unit. The form without a tooltip supplies null for both.

Keeping both old signatures matters. Dialog builds its fields with them today, and some probably pass a tooltip while others do not. Each old call resolves to the same parameter list as before, so it still compiles and gets the same labels. A caller that wants a unit but no tooltip passes null for strToolTip to the full constructor. There is no ambiguity. Only one constructor takes twenty arguments, and the 18- and 19-argument forms are the old ones.

The one behavioural question in the delegation is the null tooltip. The old tooltip-less constructor never called setToolTipText. Now the same path calls jlData.setToolTipText(null). The JComponent documentation defines null as turning the tooltip off. On a label that never had a tooltip, this stores a null client property and asks the tooltip manager to unregister a component it never registered. The result is the same: no tooltip and no extra listeners. I accept that in exchange for a single body. The comment that says only this constructor sets a tooltip is now false, so I reword it. The title label still never gets a tooltip, and a null strToolTip, which is what the shorter constructors pass, leaves the value label without one too.

In setData the number is formatted exactly as before, and only then is the unit appended, and only if strUnit is neither null nor empty. I append the unit as given and add no separator of my own. Whether an amount should read "100円" or "100 円" is the caller's choice, and building in a space would force one style. The comment says so, so the next person does not wonder why a suffix sits directly against the last digit.

Worked through with values, setData(1234567) on a field built with the old constructors gives "1,234,567" today and still "1,234,567". strUnit is null there, so the condition fails and strData is untouched. On a field built with the unit " yen", the same call gives "1,234,567 yen". For a small value the width flag still pads the number part, so setData(5) gives "  5" without a unit and "  5 yen" with one. Because jlData is right-aligned, fields that share a unit keep their digits in a column. The suffix adds the same width to each of them.

Negative values are not special-cased, so -1500 with " yen" becomes "-1,500 yen". An empty string as unit behaves like null. That check is there so that a caller passing "" to mean "none" does not need to know which of the two is expected. A unit wider than the label will be clipped by the label's fixed bounds, as an oversized number already is. Sizing the label remains the caller's job through wData and scale.

clearData does not change. It blanks jlData. The stored data, strData and now strUnit keep their values, so the next setData produces the suffixed text again without the caller having to restate the unit. Its comment stays true as it stands. I considered a setter so a unit could be switched later, for example to a thousands unit. Nothing in the present callers needs that, and the unit staying fixed for the field's life matches how every other setting here works, so I leave it out.

The header comment says the two constructors differ only in the tooltip, and that setData writes just the grouped number. Both statements become wrong. I rewrite the last sentences to mention the optional unit suffix after the number and to say that the shorter constructors leave out the unit, and the shortest one the tooltip as well, while all of them lay out the labels the same way. The note above the delegating tooltip constructor likewise says it is the same layout without a unit suffix. The one below says no tooltip and no unit.

Nothing else has to move. The field order and the bounds arithmetic stay the same, so a value like xData 10 at scale 3 still places the label at 30 pixels. The same holds for the border, the foreground colours and the order in which the two labels are added to the panel. Dialog keeps compiling untouched. Adopting a unit there, presumably the yen sign or its word, is a separate step for whoever decides how those amounts should read.

A test should pin down several things. With the 18-argument constructor, setData(1234567) yields "1,234,567" and the value label's tooltip text is null. With the 19-argument constructor, the tooltip is set and there is no suffix. With the full constructor and unit " yen", setData(5) yields "  5 yen", and setData(-1500) yields "-1,500 yen". An empty unit yields the bare number. After clearData the text is empty, and a following setData brings the suffix back.

@@ -2,8 +2,9 @@
  * Places a title label and a right-aligned value label on a panel, both sized and positioned by
  * multiplying their unit coordinates by scale. The constructors only build and add the labels; the
  * value label starts empty. setData then formats a long with grouping separators into the value
- * label, and clearData blanks the text again. The two constructors differ only in whether the
- * value label receives a tooltip.
+ * label, followed by an optional unit suffix, and clearData blanks the text again. The shorter
+ * constructors leave out the unit, and the shortest one the tooltip as well; all of them lay the
+ * labels out the same way.
  */
 package ui;
 
@@ -38,10 +39,13 @@
     private Font fData;
 	private int bData;
 	private LineBorder lbData;
+	private String strUnit;
 
 	OutputFieldNumber(JPanel jp, String _strTitle, int _scale, 
 			int _xTitle, int _yTitle, int _wTitle, int _hTitle, Color _cTitle, Font _fTitle, int _bTitle, int _aTitle, 
-			int _xData, int _yData, int _wData, int _hData, Color _cData, Font _fData, int _bData, String strToolTip) {
+			int _xData, int _yData, int _wData, int _hData, Color _cData, Font _fData, int _bData, String strToolTip, String _strUnit) {
+		// Text shown right after the number; null or empty shows the number alone.
+		strUnit= _strUnit;
 		strTitle= _strTitle;
 		scale= _scale;
 		
@@ -79,52 +83,32 @@
 		jlData.setForeground(cData);
 		lbData= new LineBorder(Color.BLACK, bData, true);
 		jlData.setBorder(lbData);
-		// Only this constructor sets a tooltip on the value label; the title label never gets one.
+		// The title label never gets a tooltip; a null strToolTip, as the shorter constructors pass,
+		// leaves the value label without one too.
 		jlData.setToolTipText(strToolTip);
 		jp.add(jlData);
 	}
 	
 	/**
-	 * Same layout as the constructor above, but the value label gets no tooltip.
+	 * Same layout as the constructor above, but the value shows no unit suffix.
+	 */
+	OutputFieldNumber(JPanel jp, String _strTitle, int _scale, 
+			int _xTitle, int _yTitle, int _wTitle, int _hTitle, Color _cTitle, Font _fTitle, int _bTitle, int _aTitle, 
+			int _xData, int _yData, int _wData, int _hData, Color _cData, Font _fData, int _bData, String strToolTip) {
+		this(jp, _strTitle, _scale,
+				_xTitle, _yTitle, _wTitle, _hTitle, _cTitle, _fTitle, _bTitle, _aTitle,
+				_xData, _yData, _wData, _hData, _cData, _fData, _bData, strToolTip, null);
+	}
+	
+	/**
+	 * Same layout as the constructors above, but the value label gets no tooltip and no unit suffix.
 	 */
 	OutputFieldNumber(JPanel jp, String _strTitle, int _scale, 
 			int _xTitle, int _yTitle, int _wTitle, int _hTitle, Color _cTitle, Font _fTitle, int _bTitle, int _aTitle, 
 			int _xData, int _yData, int _wData, int _hData, Color _cData, Font _fData, int _bData) {
-		strTitle= _strTitle;
-		scale= _scale;
-		
-		xTitle= _xTitle;
-		yTitle= _yTitle;
-		wTitle= _wTitle;
-		hTitle= _hTitle;
-		cTitle= _cTitle;
-		fTitle= _fTitle;
-		bTitle= _bTitle;
-		jlTitle= new JLabel(strTitle);
-		jlTitle.setFont(fTitle);
-		jlTitle.setBounds(xTitle*scale, yTitle*scale, wTitle*scale, hTitle*scale);
-		jlTitle.setForeground(cTitle);
-		lbTitle= new LineBorder(Color.BLACK, bTitle, true);
-		jlTitle.setBorder(lbTitle);
-        aTitle= _aTitle;
-        jlTitle.setHorizontalAlignment(aTitle);
-		jp.add(jlTitle);
-		
-		xData= _xData;
-		yData= _yData;
-		wData= _wData;
-		hData= _hData;
-		cData= _cData;
-		fData= _fData;
-		bData= _bData;
-		jlData= new JLabel();
-		jlData.setFont(fData);
-		jlData.setHorizontalAlignment(JLabel.RIGHT);
-		jlData.setBounds(xData*scale, yData*scale, wData*scale, hData*scale);
-		jlData.setForeground(cData);
-		lbData= new LineBorder(Color.BLACK, bData, true);
-		jlData.setBorder(lbData);
-		jp.add(jlData);
+		this(jp, _strTitle, _scale,
+				_xTitle, _yTitle, _wTitle, _hTitle, _cTitle, _fTitle, _bTitle, _aTitle,
+				_xData, _yData, _wData, _hData, _cData, _fData, _bData, null, null);
 	}
 	
 	public void setData(long _data) {
@@ -132,6 +116,10 @@
 		// Format "%1$,3d" takes the first argument, adds grouping separators and pads to at least
 		// three characters, e.g. 5 gives "  5" and 1234567 gives "1,234,567".
 		strData= String.format("%1$,3d", data);
+		// The unit is appended as given, so a caller that wants a space before it includes one.
+		if (strUnit != null && !strUnit.isEmpty()) {
+			strData= strData + strUnit;
+		}
 		jlData.setText(this.strData);
 	}
 
